Quick spinner changes in the sports details form can apply the wrong value. Each pick of surface type, sports name or category schedules its own change for one second later, and nothing cancels a change that is still waiting. If the user picks a new entry and then goes back to the one the spinner already shows within that second, the early return schedules nothing, and the earlier pick still runs and wins. Several quick picks are also applied one after another. Only the user's last pick for each spinner should take effect, one second after it was made. Re-picking the entry already shown should discard any change still waiting.

Today onItemSelected routes by view id to one of three spinners: sortSpinner for the surface type, regionSpinner for the sports name and categorySpinner for the category. For each one it compares the chosen position with getSelectedItemPosition(). If they are equal it returns at once. Otherwise it builds a fresh Handler on the main looper and posts a SpinnerSelectionTask with that position and the kind number 0, 1 or 2, delayed by 1000L. Nothing keeps a reference to the posted task or to the Handler, so a task can never be withdrawn once it is posted.

The comment in the first branch states the intent: rapid changes run in order one second later, and the last one decides the spinner. That holds only while every pick differs from the position the spinner currently reports. The early return compares against what the spinner shows now, and a choice that is still waiting has probably not reached the spinner yet, since applying it is what SpinnerSelectionTask is there for. So the early return looks at stale state whenever a task is pending.

Take sortSpinner showing position 2. At t=0 the user picks 5: 5 differs from 2, so a task for 5 is posted for t=1.0s. At t=0.4s the user changes their mind and picks 2 again. getSelectedItemPosition() still returns 2, the early return fires, and nothing is posted. At t=1.0s the task for 5 runs and the spinner ends on 5, the opposite of the user's last choice. The comment's promise that the last one decides is false here.

A second case is milder but still wrong for a form. From 2, the user picks 5 at t=0 and 7 at t=0.3s. Both are posted, so the spinner goes to 5 at t=1.0s and to 7 at t=1.3s. The intermediate 5 is applied even though the user moved past it. Each application probably drives whatever depends on that spinner, such as the lists behind the other selections. That means a brief wrong state and wasted work.

The fix I want is a per-spinner debounce. A new pick for a spinner first withdraws that spinner's pending task, if there is one. Then it compares with the shown position: if equal, it stops there, leaving nothing pending; if different, it posts a new task and remembers it. With this rule the first example ends with the spinner staying on 2 and nothing running at t=1.0s. The second example runs a single task for 7 at t=1.3s, one second after the last pick.

Withdrawing a posted Runnable needs Handler.removeCallbacks on the same Handler instance that posted it. So the per-call new Handler(Looper.getMainLooper()) gives way to one Handler field bound to the main looper, created with the handler object. Creating it eagerly is safe: SportsFormHandler is built as a field of the sheet, and a Handler given an explicit looper does not care which thread constructs it.

For the bookkeeping I keep a small Runnable array with one slot per task kind, indexed by the same 0, 1 and 2 that SpinnerSelectionTask switches on. I give those numbers named constants so the routing in onItemSelected and the array slots read from one place, and the comment about matching the switch stays next to them. I considered three separate fields, but an indexed slot keeps a single helper that handles all three spinners identically. The old code repeated the same two lines three times, which is exactly where a fix could be made in one branch and forgotten in another.

The slot must not keep pointing at a task that has already run. Otherwise a later removeCallbacks call would be harmless, but the slot would be misleading. So the helper posts a small wrapper Runnable rather than the SpinnerSelectionTask itself. When it runs, the wrapper clears its slot, but only if the slot still holds that same wrapper, and then runs the real task. Clearing before running means that if the task itself somehow triggers another selection callback, that new pick starts from an empty slot and is not wiped afterwards.

Re-picking the shown position is the key edge case. The withdrawal has to come before the equality check, not after it. The old order, return first, is precisely what let the stale task survive. With the new order, a re-pick of the current entry cancels the waiting change and posts nothing, which matches what the user sees on screen.

The spinners stay independent. A pick on the sports name spinner only touches slot 1, so a pending surface type change in slot 0 still runs on its own schedule. The three branches previously behaved independently too, and I do not want a fix for stale picks to start dropping unrelated ones.

There is a change in timing that callers would notice, and the task asks for it. The one-second delay now counts from the most recent pick for that spinner rather than from each pick separately. A user who keeps changing the selection delays the application until they stop for a second. I keep the 1000L value itself, only naming it, so a single, settled pick still applies exactly one second later as it does today.

Threading stays simple. onItemSelected comes from UI callbacks on the main thread, and the wrappers run on the main looper, so the array is only read and written on one thread and needs no locking. The sheet creates more than one SportsFormHandler, spinnerListener and clickListener among them. The pending state is per instance, which is fine as long as spinner selections are routed to one instance; that is probably spinnerListener, and it still has to be checked where the spinners are wired. The unknown-id else branch, onClick and onChanged are not involved and keep their behaviour.

I also rewrite the comments this makes false: the class summary, the method Javadoc and the comment about rapid changes running in order. They now describe that only the last pick per spinner is applied. The comment about the early return now says it also discards a pending change.

A test should pin down, with a main-looper-driving framework, three things. First, picking 5 then 2 on a spinner showing 2 within a second leaves it on 2 after the clock passes 1.0s, with no task run. Second, picking 5 then 7 runs exactly one task, for 7, one second after the second pick. Third, a pending pick on one spinner is not cancelled by a pick on another, and a single pick still applies at exactly one second.

@@ -32,41 +32,85 @@
 /**
  * Click/selection/observer handler for {@link SportsDetailsSheet}.
  * Handles: spinner selection, button clicks, document upload, and upload result observation.
+ * Spinner selections are debounced per spinner: only the last pick made within the delay is
+ * applied, and re-picking the entry a spinner already shows discards any pick still waiting.
  */
 public final class SportsFormHandler implements Observer, ItemSelectionCallback, ClickHandler {
 
     public final SportsDetailsSheet sheet;
 
+    /** Milliseconds a spinner selection waits, counted from the latest pick, before it is applied. */
+    private static final long SELECTION_DELAY_MS = 1000L;
+
+    // Task kinds passed to SpinnerSelectionTask. The numbers 0, 1 and 2 must match the switch in
+    // SpinnerSelectionTask; they also index pendingSelections.
+    private static final int KIND_SURFACE_TYPE = 0;
+    private static final int KIND_SPORTS_NAME = 1;
+    private static final int KIND_CATEGORY_NAME = 2;
+
+    /** One handler for all selections, so a waiting selection can be withdrawn again. */
+    private final Handler selectionHandler = new Handler(Looper.getMainLooper());
+
+    /** The selection still waiting to run for each task kind, or null when none is waiting. */
+    private final Runnable[] pendingSelections = new Runnable[3];
+
     public SportsFormHandler(SportsDetailsSheet sheet) {
         this.sheet = sheet;
     }
 
     /**
-     * Applies a spinner selection after a one-second delay when it differs from the current one.
-     * Routes to the correct spinner based on the view ID.
+     * Applies a spinner selection one second after the latest pick for that spinner, when it differs
+     * from the current one. A newer pick replaces a selection that is still waiting, so quick
+     * changes apply only the last choice. Routes to the correct spinner based on the view ID.
      */
     @Override
     public final void onItemSelected(int position, int viewId) {
         SportsDetailsSheet s = sheet;
 
-        // Each view id maps to one spinner and one task kind. The kind numbers 0, 1 and 2 must
-        // match the switch in SpinnerSelectionTask.
+        // Each view id maps to one spinner and one task kind. Every pick first withdraws the
+        // selection still waiting for that spinner; picking the entry the spinner already shows
+        // then posts nothing, and any other pick posts the only task left for that spinner.
         if (viewId == R.id.spinner_select_surface_type) {
-            // An unchanged position returns early, so picking the same entry again posts no task.
-            if (s.binding.sortSpinner.getSelectedItemPosition() == position) return;
-            // Each differing selection posts its own task on the main looper. Rapid changes run in
-            // order one second later, and the last one decides the spinner.
-            new Handler(Looper.getMainLooper()).postDelayed(new SpinnerSelectionTask(s, position, 0), 1000L);
+            scheduleSelection(KIND_SURFACE_TYPE, s.binding.sortSpinner.getSelectedItemPosition(), position);
         } else if (viewId == R.id.spinner_select_sports_name) {
-            if (s.binding.regionSpinner.getSelectedItemPosition() == position) return;
-            new Handler(Looper.getMainLooper()).postDelayed(new SpinnerSelectionTask(s, position, 1), 1000L);
+            scheduleSelection(KIND_SPORTS_NAME, s.binding.regionSpinner.getSelectedItemPosition(), position);
         } else if (viewId == R.id.spinner_select_category_name) {
-            if (s.binding.categorySpinner.getSelectedItemPosition() == position) return;
-            new Handler(Looper.getMainLooper()).postDelayed(new SpinnerSelectionTask(s, position, 2), 1000L);
+            scheduleSelection(KIND_CATEGORY_NAME, s.binding.categorySpinner.getSelectedItemPosition(), position);
         } else {
             int pos = SportsDetailsSheet.DEFAULT_POSITION;
             s.getClass();
         }
+    }
+
+    /**
+     * Schedules {@code position} for the spinner of the given task kind, replacing any selection of
+     * that spinner still waiting to run. The delay counts from this pick, so only the last choice
+     * made within it is applied. When {@code position} equals the position the spinner shows now,
+     * the waiting selection is discarded and nothing is scheduled, leaving the spinner as it is.
+     * Selections for the other spinners are not touched.
+     */
+    private void scheduleSelection(final int kind, int currentPosition, int position) {
+        Runnable waiting = pendingSelections[kind];
+        if (waiting != null) {
+            selectionHandler.removeCallbacks(waiting);
+            pendingSelections[kind] = null;
+        }
+        // The current position is what the spinner shows now; a withdrawn pick never reached it,
+        // so returning here keeps the entry the user went back to.
+        if (currentPosition == position) return;
+        final Runnable selectionTask = new SpinnerSelectionTask(sheet, position, kind);
+        Runnable scheduled = new Runnable() {
+            @Override
+            public void run() {
+                // Clear the slot before running, so a pick made from within the task starts fresh.
+                if (pendingSelections[kind] == this) {
+                    pendingSelections[kind] = null;
+                }
+                selectionTask.run();
+            }
+        };
+        pendingSelections[kind] = scheduled;
+        selectionHandler.postDelayed(scheduled, SELECTION_DELAY_MS);
     }
 
     /**
